Callers of the exit interstitial can only learn that the ad was dismissed by registering a receiver for a broadcast. If no ad is available to show, they get no signal at all. Callers need a simple way to run follow-up work, such as finishing the screen, once the ad is closed or skipped.

Today the only completion signal is in onAdClosed, which sends an action_close_screen_ad broadcast and then reloads the ad. A screen that wants to exit after the ad has to register and later unregister a receiver just to hear that one event. Worse, showInterstitialAd opens the loading dialog and after 1000 ms the handler shows the ad only when interstitialAd is non-null. After a failed load, onAdFailedToLoad has set interstitialAd to null, so the dialog closes and nothing follows: no ad, no broadcast. A caller waiting on the broadcast would wait forever.

I want an overload of showInterstitialAd that takes a Runnable. The class keeps that action and runs it exactly once, either when the ad is closed or right away in the handler when there is no loaded ad to show. A callback interface or a second broadcast would also work, but Runnable needs no new type, and the existing broadcast stays as it is, so anything already listening for it keeps working. The parameterless showInterstitialAd keeps its signature. MainActivity's current call compiles unchanged.

The handler now shows the ad only when interstitialAd is non-null and the class's own isLoaded flag is true. Otherwise it runs the pending action. The flag is set in onAdLoaded and cleared on close and on failure. MainActivity already checks isLoaded() before it calls, so for that caller the ad is shown exactly as before. A private helper takes the stored action, clears the field, then runs it. That way a second close, or a later show through showAd, never fires a stale action. The helper is called from onAdClosed right after the broadcast and from the handler's fallback branch. Everything runs on the main looper, so there is no race on the field.

A test should pin down both paths. First, showInterstitialAd(action) with a loaded ad: the action runs only after onAdClosed, and only once across two closes. Second, showInterstitialAd(action) after onAdFailedToLoad: today the handler does nothing, and now the action runs when the delayed message is handled.

@@ -82,6 +82,8 @@
 				// Tells any receiver registered for action_close_screen_ad that the ad was
 				// dismissed.
 				mContext.sendBroadcast(new Intent("action_close_screen_ad"));
+				// Runs the follow-up passed to showInterstitialAd(Runnable), if any, once.
+				runClosedAction();
 				// isLoaded stays false from here until onAdLoaded fires for the reload below.
 				setIsLoaded(false);
 				interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -138,8 +140,29 @@
 	}
 
 	/**
+	 * Action to run once when the ad is closed, or right away if no loaded ad can be shown.
+	 */
+	private Runnable mOnClosedAction;
+
+	/**
+	 * Same as showInterstitialAd, then runs onClosed once the ad is closed or skipped.
+	 */
+	public void showInterstitialAd(Runnable onClosed) {
+		mOnClosedAction = onClosed;
+		showInterstitialAd();
+	}
+
+	private void runClosedAction() {
+		Runnable action = mOnClosedAction;
+		mOnClosedAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
 	 * Bound to the creating thread's Looper. It dismisses the dialog, then shows the ad if one
-	 * exists, without touching isLoaded.
+	 * exists and isLoaded is set; otherwise it runs the pending close action.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -147,8 +170,10 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			if (interstitialAd != null) {
+			if (interstitialAd != null && isLoaded) {
 				interstitialAd.show();
+			} else {
+				runClosedAction();
 			}
 		};
 	};
